The comment list loses its place when a request fails or two requests overlap. After a failed refresh the old comments stay, but the next load-more starts again from page 2 and repeats them. If the very first request fails, load-more skips page 1. A load-more answered after a refresh can be appended to the wrong list or upset the page count. Load-more should always continue from what is on screen, failed requests should leave the list and its paging untouched, and a pull that sends no request should not spin forever.

The trouble comes from what page means. The field starts at 1, onRefresh sets it to 1 before anything is asked, onLoadmore raises it before its request goes out, and onGetStatus lowers it when that request fails. So it describes what was last attempted, not what the reader has in front of them, and it can be wrong once a refresh fails or two requests overlap.

The simplest failure needs no overlap. Say three pages of 8, 8 and 5 comments are on screen, 21 in all, with load-more off because the last page was short. The reader pulls to refresh: onRefresh turns load-more back on and sets page to 1. If that refresh fails, the error branch only shows a toast, so the 21 comments stay while page says 1. The next pull at the bottom asks for page 2, and its 8 comments are appended a second time, making 29.

The first request has a related hole. With page at 1 from the start, a failed first refresh leaves it at 1 although nothing has been shown. A load-more then raises it to 2, and because the adapter is created on the first successful reply whatever its flag, the list opens with page 2. The newest comments, probably the ones people came for, are missing until a refresh succeeds.

Overlap makes the arithmetic worse. Suppose two pages are shown, a load-more raises page to 3, and a refresh starts before the reply, setting page to 1. If the load-more then fails, the decrement takes page to 0. The refresh succeeds without touching the counter, and the next pull asks for page 1 and appends the first page beneath itself. If instead the load-more succeeds after the refresh has been shown, page 3 lands directly behind page 1.

I therefore want page to mean the last page on screen, with 0 for nothing shown yet, and to change only when a reply is actually displayed. The number a load-more has asked for lives in its own field, loadingPage, until the answer arrives. With that split there is nothing to undo on failure: the error branch keeps its toast and drops the decrement, and the next pull naturally asks for the same page again.

A narrower repair would be to remember the old page in onRefresh and restore it on failure, mirroring the existing decrement. That fixes the 21-comment case but not the late load-more, and it adds a second undo step that has to agree with the first when replies cross. Moving the counter only on success removes that whole family of corrections, so I prefer it even though it touches more places.

For crossing replies I need to know whether a load-more answer still fits the list. Giving each request its own listener would identify it exactly, but the calls pass the activity itself, and I would have to check what NewHttpTasks does with that argument. The refreshOrLoad flag is enough if at most one load-more is outstanding, so onLoadmore returns early while loadingPage is not 0. The waiting reply ends that pull's spinner too.

The point at which a waiting load-more becomes outdated matters. Marking it when the refresh starts would throw away a good page if the refresh then failed. I mark it when the refresh is shown. A load-more that answers first is appended as usual and then replaced by the refresh; one that answers after a successful refresh is dropped; one that answers after a failed refresh still follows the list and is kept. A dropped page is not requested again by itself, so the reader pulls once more and gets the page after the first.

The same rule covers a pull at the bottom while the first refresh is still out. Both requests then ask for page 1. If the load-more answers first, its comments are shown and the refresh replaces them with the same page. If the refresh wins, the load-more reply is outdated and ignored. Neither order repeats or skips anything, so I need no extra flag for a refresh in progress.

Load-more availability has to follow the same principle. Today onRefresh enables it before the outcome is known. I want it decided from the size of the page just shown: fewer than 8 turns it off, 8 or more leaves it on. The threshold does not move, and a successful refresh with a full page still turns it back on. The difference is that a short list keeps load-more off while its refresh is running, and after a failed one, which is right because that list already ends where the server ended.

Under the new lines, the first example keeps its 21 comments, page stays at 3 and load-more stays off after the failed refresh. In the overlap example, page is still 2 while loadingPage is 3; the failed load-more clears loadingPage, the refresh sets page to 1, and the next pull asks for page 2. After a failed first request page is still 0, so a pull asks for page 1.

There is one more way a pull can hang. initData sends a request only for the two known mType values, and the spinner is stopped only from onGetStatus. With any other value no reply ever arrives and the spinner keeps turning. It would also leave loadingPage set, which now blocks further pulls, so that branch has to clear the field and stop the spinner itself. This makes it worthwhile to put the two finish calls in one small helper.

What is visible from outside hardly moves. CompanyDetailActivity opens this screen through an Intent on the class, and the extras "message", "id" and "userId" are read under the same names. The two list requests keep their argument order, and only the page value they receive can differ. An error still produces its toast, even when the failed load-more was already outdated, since the message is about the request and not the list.

Tests should drive onGetStatus in chosen orders and check the page passed to the next request. I would pin down a refresh failing after several pages, a first request failing, a load-more failing twice in a row, and a load-more answering before and after a refresh, with the refresh both succeeding and failing. Pages of 7 and 8 items fix the load-more boundary, and an unknown mType should end the pull. Whether SmartRefreshLayout allows both pulls at once probably depends on its settings, so overlaps are better tested through the callbacks than by gestures.

@@ -3,8 +3,9 @@
  * which decides the request in initData. "seeInterviewee" calls getInterviewerList with the extra
  * "id", and "seeInterviewer" calls getIntervieweeList with the extra "userId". NewHttpTasks
  * replies through onGetStatus with the same refreshOrLoad flag. The reply type, personal or
- * company, picks which adapter is created or updated. The page counter is shared by onRefresh,
- * onLoadmore, initData and onGetStatus: refreshes reset it and loads advance it.
+ * company, picks which adapter is created or updated. The page counter names the last page on
+ * screen and moves only when a page is really shown: a refresh sets it back to the first page, a
+ * load-more sets it to the page that was asked for, and a failed request leaves it alone.
  */
 package com.zenmeto.meeting.views;
 
@@ -43,6 +44,14 @@
 public class CommentListActivity extends BaseActivity implements View.OnClickListener,
         NewHttpTasks.StatusListener, OnRefreshListener, OnLoadmoreListener {
     /**
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of comments in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * This field and the next are filled by ButterKnife.bind in onCreate. They are null before
      * that call.
      */
@@ -51,7 +60,8 @@
     @BindView(R.id.srl_comment_list)
     SmartRefreshLayout srlCommentList;
     /**
-     * Any value other than the two below makes initData send no request at all.
+     * Any value other than the two below makes initData send no request at all. It then only stops
+     * the spinner.
      */
     private String mType = "";//seeInterviewee（看面试者的评价）和seeInterviewer（看面试官的评价）
     private CommentAdapter.CompanyAdapter companyAdapter;
@@ -61,10 +71,19 @@
      */
     private String companyId = "";
     /**
-     * One-based page number. It is reset to 1 on refresh, raised before each load-more, and
-     * lowered again in onGetStatus when that load fails.
-     */
-    private int page = 1;
+     * Number of the last page on screen, or 0 while nothing has been shown yet. It changes only
+     * when a reply is put on screen.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the load-more that still waits for its reply, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a refresh has replaced the list since the waiting load-more was sent. That page no
+     * longer follows what is on screen, so its reply is dropped.
+     */
+    private boolean loadOutdated = false;
 
     @Override
     protected void initTitleBar() {
@@ -102,27 +121,29 @@
 
     @Override
     public void onGetStatus(boolean refreshOrLoad, Object obj) {
-        if (refreshOrLoad) {
-            // Stops whichever spinner matches the request kind before the result is handled, so it
-            // stops even on error.
-            srlCommentList.finishRefresh();
-        } else {
-            srlCommentList.finishLoadmore();
+        // Stops whichever spinner matches the request kind before the result is handled, so it
+        // stops even on error.
+        stopSpinner(refreshOrLoad);
+        int answeredPage = FIRST_PAGE;
+        boolean outdated = false;
+        if (!refreshOrLoad) {
+            // The waiting load-more is answered now, whatever the result. Its state is taken over
+            // here and cleared, so that the next pull can send a new one.
+            answeredPage = loadingPage;
+            outdated = loadOutdated;
+            loadingPage = 0;
+            loadOutdated = false;
         }
         if (obj instanceof ErrModel) {
-            if (!refreshOrLoad) {
-                // After a failed load-more, this undoes the increment from onLoadmore, so the next
-                // pull asks for the same page again. A failed refresh leaves page at 1.
-                page--;
-            }
+            // page still names the last page on screen. After a failed load-more the next pull asks
+            // for the same page again, and a failed refresh leaves the list and its paging as is.
             Toast.makeText(this, ((ErrModel) obj).getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (outdated) {
+            // A refresh has put a new first page on screen in the meantime. Appending this page
+            // could leave a gap or repeat comments, so it is dropped. The next pull asks afresh.
+            return;
         } else if (obj instanceof CommentListModel.PersonalModel) {
-            // A page shorter than 8 items counts as the last one, and load-more is turned off.
-            // Example: 5 items disables it. Exactly 8 keeps it on, and the following load returns
-            // fewer items and turns it off. onRefresh turns it back on.
-            if (((CommentListModel.PersonalModel) obj).getData().size() < 8) {
-                srlCommentList.setEnableLoadmore(false);
-            }
+            movePaging(answeredPage, ((CommentListModel.PersonalModel) obj).getData().size(), refreshOrLoad);
             // The adapter is created on the first successful reply, whatever its flag. After that,
             // a refresh replaces the data and a load-more appends to it.
             if (personalAdapter == null) {
@@ -136,10 +157,8 @@
                 }
             }
         } else if (obj instanceof CommentListModel.CompanyModel) {
-            // Same last-page rule as the personal branch, applied to the company reply.
-            if (((CommentListModel.CompanyModel) obj).getData().size() < 8) {
-                srlCommentList.setEnableLoadmore(false);
-            }
+            // Same paging rules as the personal branch, applied to the company reply.
+            movePaging(answeredPage, ((CommentListModel.CompanyModel) obj).getData().size(), refreshOrLoad);
             if (companyAdapter == null) {
                 companyAdapter = new CommentAdapter.CompanyAdapter(R.layout.item_interview_comment, ((CommentListModel.CompanyModel) obj).getData());
                 rvCommentList.setAdapter(companyAdapter);
@@ -154,6 +173,33 @@
         }
     }
 
+    /**
+     * Moves the paging state to a page that is about to be shown. It must not be called for failed
+     * or dropped replies.
+     */
+    private void movePaging(int shownPage, int size, boolean refreshOrLoad) {
+        page = shownPage;
+        // A page shorter than PAGE_SIZE counts as the last one, and load-more is turned off.
+        // Example: 5 items disables it. Exactly 8 keeps it on, and the following load returns
+        // fewer items and turns it off. A later refresh with a full page turns it back on.
+        srlCommentList.setEnableLoadmore(size >= PAGE_SIZE);
+        if (refreshOrLoad && loadingPage != 0) {
+            // The load-more still on its way was meant to follow the old list, not this one.
+            loadOutdated = true;
+        }
+    }
+
+    /**
+     * Ends the pull animation that belongs to the given request kind.
+     */
+    private void stopSpinner(boolean refreshOrLoad) {
+        if (refreshOrLoad) {
+            srlCommentList.finishRefresh();
+        } else {
+            srlCommentList.finishLoadmore();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -192,35 +238,44 @@
     }
 
     private void initData(boolean refreshOrLoad) {
+        // A load-more has stored its page in loadingPage before it gets here.
+        int wantedPage = refreshOrLoad ? FIRST_PAGE : loadingPage;
         // A UserModel must be stored under "usermodel". The request itself uses intent extras, not
         // this id.
         String userId = String.valueOf(((UserModel) SPHelper.readObj(this, "usermodel")).getUser_id());
         if ("seeInterviewee".equals(mType)) {
             companyId = getIntent().getStringExtra("id");
-            NewHttpTasks.getInterviewerList(page, companyId, this, refreshOrLoad);
+            NewHttpTasks.getInterviewerList(wantedPage, companyId, this, refreshOrLoad);
         } else {
             if ("seeInterviewer".equals(mType)) {
                 if (userId != null) {
-                    NewHttpTasks.getIntervieweeList(page, getIntent().getStringExtra("userId"), this, refreshOrLoad);
+                    NewHttpTasks.getIntervieweeList(wantedPage, getIntent().getStringExtra("userId"), this, refreshOrLoad);
                 }
+            } else {
+                // No request goes out for any other type, so no reply will come to end the pull.
+                loadingPage = 0;
+                stopSpinner(refreshOrLoad);
             }
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Load-more may have been turned off by a short page. It is turned back on here and paging
-        // restarts at 1.
-        srlCommentList.setEnableLoadmore(true);
-        page = 1;
+        // The list, the page counter and the load-more switch stay as they are until the first page
+        // is back. A failed refresh then leaves the reader in the same place.
         initData(true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request and lowered again in onGetStatus if the request
-        // fails.
-        page++;
+        if (loadingPage != 0) {
+            // Replies carry only the refreshOrLoad flag, so two load-mores could not be told apart.
+            // The reply to the one already on its way also stops the spinner of this pull.
+            return;
+        }
+        // Asks for the page after the last one on screen. If nothing has been shown yet, that is
+        // the first page.
+        loadingPage = page + 1;
         initData(false);
     }
 }
